When UserPersistentStorage is unavailable, the option-exercise filter screen still starts with the default filter, but picking another filter or entering a number of days does nothing: observers are not notified and the bottom sheet is never asked to close.

A picked filter should take effect for the current screen even if it cannot be saved. Entering a day count without storage should still close the sheet, without asking the list to apply a value that was not saved. If storage is back when a day count is entered, the currently selected filter should be saved along with it.

Both selection methods do all their storing and emitting inside UserPersistentStorage.getInstance()?.let. In selectFilter, the call that stores filter.id and the assignment to filterState.value sit in the same block, so a null storage skips both. selectExpiringInDays has the same shape: the day count and the state with its two events depend on one null check. The comment in selectFilter even states that the selection then has no effect.

That does not fit how the class starts. The header says that the initial state uses the default filter when storage yields null, so a missing storage is an expected situation in which the screen is meant to work. The user can open the filter sheet and tap an option, yet no state is emitted and no close event is raised. The sheet simply looks frozen. Saving the choice and showing the choice are two separate concerns, and only the first one needs storage.

For selectFilter the remedy is to make just the write conditional and to emit the copied state every time. Suppose storage is null, the selected filter is LONG_AND_SHORT and both events are null. Today selectFilter(OptionFilter.STRATEGY) leaves all three fields as they are and notifies nobody. Afterwards the state holds STRATEGY, a new OptionExerciseConstants and a new OptionExerciseListStatics, which is what the same call produces when storage exists. The value of closeFilterEvent is computed before the storage access, so the rule that decides whether the sheet closes is untouched. OptionExerciseListFragment reads the view model's currentState(), so it can pick up the filter from there, although I still have to check that it does not also read the stored id.

selectExpiringInDays needs more care, because the day count goes only into storage. The state copied there receives events and nothing else, so the list probably reads the number from storage. If I raised a new apply event without having stored the value, the list would be told to apply something it cannot see. I therefore keep whatever apply event the state already has in that case, and raise only the close event. With null storage, no pending events and the input 30, the present code emits nothing. The new code emits a state whose apply event is still null and whose close event is set, so the sheet can close. The number 30 itself is lost, and I accept that.

Carrying the existing apply event over is better than setting it to null. If a filter was picked a moment earlier and its apply event has not been handled yet, a null would drop that request. If the event has already been cleared, the carried value is null and nothing is applied twice.

Emitting without storage creates one new situation that I have to cover. A user may pick EXP_IN_DAYS while storage is null and enter the day count once storage has become available. If selectExpiringInDays stored only the number, the saved filter id would still be the older one, and the next start would combine the new day count with the wrong filter. So I store the id of the selected filter together with the day count. In the ordinary sequence selectFilter has already stored that same id, and the second write changes nothing.

I considered putting the day count into OptionExerciseFilterState, so that it could work without storage too. That would change a type other classes use and would also require the list to read the number from a new place, which is more than this problem calls for. Holding unsaved choices in a queue until storage returns would need some signal that it has returned, and nothing in these methods offers one.

A test should pin down the null-storage cases first: selectFilter emits the new filter with an apply event, while selectExpiringInDays emits a close event and leaves the apply event as it was. With storage present, selectExpiringInDays should store the number, raise both events and keep the selected filter. The last case picks EXP_IN_DAYS without storage, makes storage available, enters a day count and checks that both the filter id and the number are stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the option-exercise filter selection in LiveData and writes each change to
- * UserPersistentStorage. On construction it first converts any legacy stored index into a filter
+ * UserPersistentStorage if that is available; without it a selected filter only lasts as long as
+ * this object. On construction it first converts any legacy stored index into a filter
  * id. It then reads the stored id to build the initial state, using the default filter when
  * storage or the id lookup yields null. Selection calls emit a copied state carrying new event
  * objects. The UI observes that state, acts on non-null events and then calls the clear methods,
@@ -61,28 +62,35 @@
         val closeFilterEvent: OptionExerciseListStatics? =
             if (shouldCloseFilter) OptionExerciseListStatics() else filterState.value?.closeFilterBottomSheetEvent
 
-        // When storage is unavailable nothing is persisted and no state is emitted, so the
-        // selection has no effect.
-        UserPersistentStorage.getInstance()?.let { storage ->
-            storage.setOptionExerciseSelectedFilterId(filter.id)
-            filterState.value = filterState.value?.copy(
-                selectedOptionFilter = filter,
-                applyOptionFilterEvent = OptionExerciseConstants(),
-                closeFilterBottomSheetEvent = closeFilterEvent,
-            )
-        }
+        // When storage is unavailable the selection is not persisted, but the state is still
+        // emitted so that it takes effect on the current screen.
+        UserPersistentStorage.getInstance()?.setOptionExerciseSelectedFilterId(filter.id)
+        filterState.value = filterState.value?.copy(
+            selectedOptionFilter = filter,
+            applyOptionFilterEvent = OptionExerciseConstants(),
+            closeFilterBottomSheetEvent = closeFilterEvent,
+        )
     }
 
     fun selectExpiringInDays(value: Int) {
-        UserPersistentStorage.getInstance()?.let { storage ->
+        val storage = UserPersistentStorage.getInstance()
+        if (storage != null) {
+            // The filter may have been selected while storage was unavailable, so its id is stored
+            // together with the day count.
+            filterState.value?.let { storage.setOptionExerciseSelectedFilterId(it.selectedOptionFilter.id) }
             storage.optionExerciseExpiringInDays = value
-            // Keeps the selected filter and always requests closing the sheet once a day count is
-            // stored.
-            filterState.value = filterState.value?.copy(
-                applyOptionFilterEvent = OptionExerciseConstants(),
-                closeFilterBottomSheetEvent = OptionExerciseListStatics(),
-            )
         }
+
+        // The state carries no day count, so without storage there is no new value to apply and
+        // the current apply event is carried over
+        val applyFilterEvent: OptionExerciseConstants? =
+            if (storage != null) OptionExerciseConstants() else filterState.value?.applyOptionFilterEvent
+
+        // Keeps the selected filter and always requests closing the sheet.
+        filterState.value = filterState.value?.copy(
+            applyOptionFilterEvent = applyFilterEvent,
+            closeFilterBottomSheetEvent = OptionExerciseListStatics(),
+        )
     }
 
     fun currentState(): OptionExerciseFilterState? {
